ButtonContentLambda serves two button calls, but g makes them hard to tell apart. Each branch repeats the same argument unpacking, the two long calls sit inline under a bare 0 and a catch-all, and any kind other than 0 silently ends up in t5_2.e. Rework g so that the unpacking happens once, each button call stands on its own under a readable name, and an unrecognised kind fails loudly instead of being taken for the second one. Both existing kinds must keep their values, arguments and results exactly as today.

Today g switches on kind and does everything inside the branches. Case 0 casts composerArg to f2.s_2, runs intValue on flagsArg, and calls t5_2.f. The default branch repeats the same two steps with a second local, composer2, and calls t5_2.e. The unpacking has nothing to do with which button is wanted, yet it is written twice, and the only thing that really differs, the target call with its own argument order, is buried underneath it.

The second weakness is the default label. The constructors assign the literals 0 and 1, and the comment on the field admits that anything other than 0 goes to t5_2.e. Since kind is final and each constructor assigns it a literal, no wrong value can arise at present. The trap is for whoever adds a third button call: forget the matching case, and the new kind quietly draws the wrong button with plausible arguments. I want that mistake to show itself the first time g runs.

So I name the two kinds with private constants, use them in the constructors and in the switch, and give each target call a private method. Those methods take only the composer, because everything else they need is already a field. The default branch then becomes an IllegalStateException carrying the offending number. The names follow the last letter of the method each kind reaches, as that is the one distinction the code itself makes. The field stays a public int holding 0 or 1, so anything that reads it still sees the same values.

Splitting the class in two would be the more thorough cure, but the type and both constructors are public, and other code probably creates instances through them. An enum for kind would change the type of a public field for the same reason. Merging the two calls into one helper is no good either: t5_2.f takes the modifier first and colors before shape, while t5_2.e takes the content first and shape before colors, and their trailing arguments differ as well. Two small methods keep those differences side by side without hiding them.

The trailing arguments are where a slip is easiest, so I check them with values. With kind 0 and changed 4, g passes f2.b_2.A(5) as the last argument of t5_2.f, and the new method computes the same this.changed | 1. With kind 1 and changed 4, t5_2.e receives f2.b_2.A(1572865) followed by a plain 4, and it still does: changed is not combined with bit 0 there. The comments explaining both rules move along with their calls, because they remain true and are what a reader needs at that point.

Lifting the unpacking above the switch needs some care over order. In both branches the composer cast comes first and the Number cast second, before any button call, so doing them once in that order gives the same outcome for bad input. A String as flagsArg raises ClassCastException before and after, and a null there raises NullPointerException from intValue. The number itself is never used, which makes the line look like a leftover, so I add a short comment saying why it stays. Both paths still return f9.a0_2.a.

A test should build one instance through each constructor and pin down which t5_2 method is reached, the order of the arguments, and the last one or two of them for a changed value such as 4. It should also confirm that kind reads 0 and 1, and that a flagsArg of the wrong type is refused for both. The new exception cannot be reached through either constructor, so I would not bend the class just to exercise it; it is there as a guard for later growth.

@@ -10,8 +10,11 @@
 import app.chat.x3_2;
 
 public final class ButtonContentLambda implements s9.e_2 {
+    private static final int KIND_F = 0;
+    private static final int KIND_E = 1;
+
     /**
-     * kind is fixed by the constructor that ran; any value other than 0 takes the t5_2.e branch.
+     * kind is fixed by the constructor that ran: KIND_F or KIND_E. g rejects any other value.
      */
     public final int kind;
     public final s9.a_2 content;
@@ -23,7 +26,7 @@
     public final x3_2 shape;
 
     public ButtonContentLambda(r2.s_2 modifier, s9.a_2 content, boolean enabled, y2.k0_2 colors, x3_2 shape, n2.c_2 interactionSource, int changed) {
-        this.kind = 0;
+        this.kind = KIND_F;
         this.modifier = modifier;
         this.content = content;
         this.enabled = enabled;
@@ -35,26 +38,35 @@
 
     @Override
     public final Object g(Object composerArg, Object flagsArg) {
+        f2.s_2 composer = (f2.s_2) composerArg;
+        // The number is not used, but a flagsArg that is not a Number must still fail here.
+        ((Number) flagsArg).intValue();
         switch (this.kind) {
-            case 0:
-                f2.s_2 composer = (f2.s_2) composerArg;
-                ((Number) flagsArg).intValue();
-                // Kind 0 sets bit 0 of changed before f2.b_2.A, so changed 4 becomes 5.
-                t5_2.f(this.modifier, this.content, this.enabled, this.colors, this.shape, this.interactionSource, composer, f2.b_2.A(this.changed | 1));
+            case KIND_F:
+                callF(composer);
+                break;
+            case KIND_E:
+                callE(composer);
                 break;
             default:
-                f2.s_2 composer2 = (f2.s_2) composerArg;
-                ((Number) flagsArg).intValue();
-                // Kind 1 sends the constant 1572865 through f2.b_2.A and forwards changed
-                // unaltered as the last argument.
-                t5_2.e(this.content, this.modifier, this.enabled, this.shape, this.colors, this.interactionSource, composer2, f2.b_2.A(1572865), this.changed);
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return f9.a0_2.a;
     }
 
+    private void callF(f2.s_2 composer) {
+        // Kind 0 sets bit 0 of changed before f2.b_2.A, so changed 4 becomes 5.
+        t5_2.f(this.modifier, this.content, this.enabled, this.colors, this.shape, this.interactionSource, composer, f2.b_2.A(this.changed | 1));
+    }
+
+    private void callE(f2.s_2 composer) {
+        // Kind 1 sends the constant 1572865 through f2.b_2.A and forwards changed
+        // unaltered as the last argument.
+        t5_2.e(this.content, this.modifier, this.enabled, this.shape, this.colors, this.interactionSource, composer, f2.b_2.A(1572865), this.changed);
+    }
+
     public ButtonContentLambda(s9.a_2 content, r2.s_2 modifier, boolean enabled, x3_2 shape, y2.k0_2 colors, n2.c_2 interactionSource, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_E;
         this.content = content;
         this.modifier = modifier;
         this.enabled = enabled;
